Tapping the voice guide button can ask for the state its icon already shows, because the icon may lag behind the saved option. A tap should always request the opposite of what the user sees, and the icon should match the saved option afterwards.

The icon and the tap answer the same question at different moments. refreshButton picks ic_fab_voice_guide or ic_fab_voice_guide_off from vocalGuide when it runs, while updateVoiceGuideSettings reads vocalGuide afresh at the tap and inverts that. If the option changes between the two without a NavigationSettingsUpdatedEvent or another refresh, the button shows one state and the tap acts on the other. The fragment that hosts this view calls both init and onResume, and the fullscreen view calls init, so a long-lived screen probably has room for such a gap.

Take an icon drawn while vocalGuide is false, after which the stored value becomes true with no refresh. The user sees the off icon and taps to turn guidance on. Today the tap computes !true and posts EnableVoiceGuideEvent(false), switching off what the user wanted. If the view remembers the value behind its icon, the tap computes !false and posts true. When icon and option agree, say both true, the posted value is false before and after.

Inverting the shown state alone would leave a trap. In the stale case the request asks for a value that is already stored, and a handler might then see nothing to announce; the icon would stay off and every further tap would post true again. So I also call refreshButton after the post, which brings the icon back to the stored option. I prefer this to drawing the requested state straight away, since the icon would then claim a change that may not have been stored. If the handler stores the value later, this refresh just redraws the old one and the next settings event corrects it, as now.

The remembered value starts as false, so a tap relies on a refresh having happened first; init does that outside the layout editor. The comments describing the tap have to follow the new behaviour. A test should draw the icon with vocalGuide false, set it to true silently, tap, and expect a posted true plus the enabled icon, then expect a second tap to post false.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button whose icon reflects whether the voice guide option is enabled, and turns
  * clicks into a request to flip that option. The icon is read from UserOptionsManager on init, on
- * onResume and on each NavigationSettingsUpdatedEvent. A click only posts EnableVoiceGuideEvent
- * with the inverted value, leaving the stored change and the icon refresh to those later calls.
+ * onResume, on each NavigationSettingsUpdatedEvent and after each click. A click posts
+ * EnableVoiceGuideEvent with the opposite of what the icon shows, then reads the option again; the
+ * stored change itself is left to whoever handles the event.
  */
 package fr.nornetor.views.map;
 
@@ -34,6 +35,9 @@
     public Analytics analytics;
 
     public FloatingActionButton imgNavigationVoiceGuide;
+
+    // State the current icon stands for; can lag behind the stored option until the next refresh.
+    private boolean voiceGuideShown;
 
     public MapNavigationVoiceGuideView(Context context) {
         super(context);
@@ -71,7 +75,8 @@
      * Needs imgNavigationVoiceGuide bound and userOptionsManager injected before it runs.
      */
     public void refreshButton() {
-        if (userOptionsManager.getUserOptions().vocalGuide) {
+        voiceGuideShown = userOptionsManager.getUserOptions().vocalGuide;
+        if (voiceGuideShown) {
             imgNavigationVoiceGuide.setImageResource(R.drawable.ic_fab_voice_guide);
         } else {
             imgNavigationVoiceGuide.setImageResource(R.drawable.ic_fab_voice_guide_off);
@@ -84,11 +89,13 @@
     }
 
     /**
-     * Example: with vocalGuide true, this posts EnableVoiceGuideEvent(false) on the bus inherited
-     * from BaseFrameLayout; the stored option is not changed here.
+     * Example: with the enabled icon showing, this posts EnableVoiceGuideEvent(false) on the bus
+     * inherited from BaseFrameLayout; the stored option is not changed here. The refresh afterwards
+     * corrects an icon that was stale when the requested value was already stored.
      */
     public void updateVoiceGuideSettings() {
-        boolean enable = !userOptionsManager.getUserOptions().vocalGuide;
+        boolean enable = !voiceGuideShown;
         bus.post(new EnableVoiceGuideEvent(enable));
+        refreshButton();
     }
 }
